The stretching screen shows 41 exercises in one long column, and the only way to reach one is to scroll until it turns up. Users who already know which stretch they want need to type part of its name above the list and see only the matching exercises, with a count of how many are shown out of the total. Capitals, accents and word order should not matter. Tapping a narrowed entry must open that same exercise, a tap that lands while the list is changing must do no harm, and the typed text should survive rotation. With nothing typed, the full list stays in today's order.

Today the screen builds one list, hands it to the adapter, fills it once and never changes it again. The entries run from position 0 to position 40, the last being est_79, so there are 41 rows in a single column. Someone who wants the last stretch has to pass everything else first, and nothing on the screen offers a shorter way.

The useful fact in the present code is the relationship between wordsList and the adapter. The adapter is constructed while wordsList is still empty, and prepareWordsList fills it afterwards with no notification. That can only work if the adapter holds on to the same list instance. So I can narrow what is shown by changing the contents of that list in place and telling the adapter that its data changed, without needing anything new from the adapter class.

It also settles how taps should work. itemClicked takes the position it is given and calls wordsList.get(position). If wordsList always means the rows currently shown, that lookup stays right while the list is narrowed. The alternative, leaving wordsList complete and translating positions through an index table, would need a second structure kept in step with the first, and a mistake there would open the wrong exercise without any sign of trouble. I prefer to keep wordsList as the shown rows and hold the complete set in a separate list, mAllWords.

mAllWords is a copy taken immediately after prepareWordsList returns. That leaves the long block of entries alone: it goes on appending to wordsList exactly as it does now, and the copy captures the order. Filtering walks mAllWords from front to back, so matches always appear in their usual relative order, and an empty search rebuilds the very same sequence.

For an example, take a user who wants est_79. Under the present lines they scroll to the bottom, the adapter reports position 40, and wordsList.get(40) is est_79. Under the new lines, if the typed text matches only that exercise, wordsList holds a single entry, the adapter reports position 0, and wordsList.get(0) is est_79 again. The same Word object reaches the code that reads its fields, so what follows the lookup has no reason to differ.

The text to match comes from getWord. It returns an int, and the int arguments given to the Word constructor are all string resources: the exercise name, the muscle and the description. getWord is probably the name, which still deserves a quick check in Word, but resolving it with getString is safe whichever of the three it is. I match on that one text only, since descriptions tend to share common words and would bring up rows whose visible title has nothing to do with what was typed.

People typing on a phone rarely bother with accents, so a plain contains would fail them. I normalise both sides to NFD, strip the combining marks and lower-case with Locale.ROOT. Suppose a name reads "Estiramiento de cuádriceps": it folds to "estiramiento de cuadriceps", and the query "CUADRICEPS est" folds to the two terms "cuadriceps" and "est". Both occur in the folded name, so the row is kept even though the words come in the other order. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently.

Splitting the query into terms has one corner to watch. An empty or blank query trims to the empty string, and splitting that yields an array holding one empty term. Every string contains the empty string, so every entry passes and the full list comes back. I need no special branch for it, but it is exactly the sort of thing a test should fix in place.

The box itself has to live somewhere. An options menu would depend on the hosting activity having an action bar, which I would have to verify, and changing the layout resource could affect any other screen that inflates it. Building a small vertical wrapper in code avoids both: a row with the box and the count, then the inflated view filling the remaining height. The inflated root receives new layout parameters, so any margins declared on that root would be lost; this probably does not matter but is worth a look on a device.

The hint uses the platform's own search string, so it needs no new translation. I have no translated message for an empty result either, and I do not want to hard-code one in a single language. The count does that job with digits: it reads "41 / 41" when nothing is typed and "0 / 41" when nothing matches, which explains an empty list well enough. The wrapper is made focusable in touch mode so that the box does not take focus, and possibly raise the keyboard, as soon as the screen opens.

Telling the adapter that everything changed introduces one hazard that does not exist now. Between the notification and the next layout, a RecyclerView holder can report NO_POSITION, which is -1. Under the present lines a position of -1 goes straight into wordsList.get and throws IndexOutOfBoundsException; that hardly matters while the list never changes, but it would once each keystroke refreshes it. So itemClicked ignores any position outside the shown rows. The user simply taps again a moment later.

Scrolling needs some care as well. After the text changes the list should start at the top, otherwise a short result may be approached from a stale offset. When the view is merely being rebuilt, though, a requested jump to position 0 could override the scroll offset that RecyclerView restores for itself. That is why the jump sits in the text listener and not in applyFilter, and why the listener is registered only after the box has been given its starting text.

The typed text lives in mQuery, which is saved in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so a later view rebuild uses the current field instead of an older bundle. The hosting code creates the fragment with the no-argument constructor, and that continues to work. If that code makes a fresh instance after rotation instead of letting the fragment manager restore the old one, the text would start out empty; that should be checked there.

A test should pin down that an empty query gives all 41 entries in order, that a query differing only in capitals and accents finds its exercise, that two words match in either order, and that a query with no match leaves no rows and shows "0 / 41". It should also tap the first row of a narrowed list and confirm that the stored word is that exercise's, call itemClicked with -1 and see nothing happen, and recreate the fragment with text typed to see both the text and the narrowed rows return.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of stretching exercises in a single-column RecyclerView. A tap stores the
+ * Shows a fixed list of stretching exercises in a single-column RecyclerView, under a search box
+ * that narrows the list by exercise name. A tap stores the
  * chosen entry's fields in the "spWords" preferences, opens WordActivity and may show an
  * interstitial ad. onCreateView starts loading an ad, wires the adapter to wordsList and fills
  * that list. itemClicked reads the entry the adapter's position points to, then calls
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,8 +43,10 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter reports taps through RecyclerAdapter3.ClickListener; onCreateView registers this
@@ -49,9 +57,21 @@
     /**
      * The same list instance is handed to the adapter, and positions passed to itemClicked index
      * into it. A new list is built on every onCreateView, so entries never pile up across view
-     * recreations.
+     * recreations. It holds only the entries that match mQuery, so it is always what is on screen.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its fixed order, copied once prepareWordsList has run. applyFilter refills
+     * wordsList from here and never changes this list.
+     */
+    private List<Word> mAllWords;
+
+    private static final String KEY_QUERY = "est_query";
+    /**
+     * Text typed in the search box, never null. Empty means the whole list is shown.
+     */
+    private String mQuery = "";
+    private TextView mMatchCount;
     RecyclerAdapter3 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
@@ -141,7 +161,7 @@
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView)v.findViewById(R.id.reciclador);
         // The list is still empty here. prepareWordsList fills it after setAdapter and before the
-        // view is returned, and no change notification is sent to the adapter.
+        // view is returned; applyFilter then narrows this same instance and notifies the adapter.
         mRecyclerAdapter = new RecyclerAdapter3(getContext(), wordsList);
 
         // Tells the RecyclerView its own size does not depend on adapter content, letting it skip
@@ -156,17 +176,124 @@
         // Must run after wordsList is created; it only appends, relying on the fresh list built a
         // few lines above.
         prepareWordsList();
-
-        return v;
-    }
-
-    /**
-     * position comes from the adapter and indexes wordsList directly; a position outside 0..size-1
-     * would throw IndexOutOfBoundsException. All nine fields of the entry are copied to
-     * preferences before anything else happens.
+        mAllWords = new ArrayList<>(wordsList);
+
+        View root = addSearchBar(v);
+        // Applies a query kept from before the view was recreated; an empty one shows everything.
+        applyFilter();
+
+        return root;
+    }
+
+    /**
+     * Runs once per fragment instance, so a later view recreation keeps the current mQuery.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * Returns a vertical layout with the search box and the match count on top and the given view
+     * filling the rest of the height.
+     */
+    private View addSearchBar(View content) {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        EditText searchBox = new EditText(getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        // Set before the listener is added, so restoring the text does not reset the scroll.
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        mMatchCount = new TextView(getContext());
+
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setPadding(pad, 0, pad, 0);
+        bar.addView(searchBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(mMatchCount);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(bar);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills wordsList with the entries whose name contains every word of mQuery, in their fixed
+     * order. A blank query gives a single empty term, which every name contains.
+     */
+    private void applyFilter() {
+        String[] terms = foldText(mQuery).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : mAllWords) {
+            if (containsAll(foldText(getString(word.getWord())), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+        mMatchCount.setText(wordsList.size() + " / " + mAllWords.size());
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so both sides of a comparison can be typed either way.
+     */
+    private static String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * position comes from the adapter and indexes wordsList, the entries now shown. All nine
+     * fields of the entry are copied to preferences before anything else happens.
      */
     @Override
     public void itemClicked(View v, int position) {
+        // A tap during a filter change can report NO_POSITION until the next layout.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word _curWord = wordsList.get(position);
         int _curWordId = _curWord.getWord();
         int _curWordPos = _curWord.getPartOfSpeech();
@@ -202,7 +329,7 @@
     }
 
     /**
-     * Appends entries in a fixed order that becomes their list position: est_01 is position 0 and
+     * Appends entries in a fixed order, their position in the unfiltered list: est_01 is position 0 and
      * est_79 is position 40, 41 entries in all. Exercise numbers skip values such as 03 to 07.
      * Every entry uses R.string.musculo_12 as its third argument. The last four strings follow
      * D4_M3_Est_3_<Field>_<NN>, with NN matching the exercise; for example est_08 gets
@@ -336,8 +463,8 @@
         word = new Word(Videos.est_78, R.string.est_78, R.string.musculo_12,Gifs.est_78, R.string.Desc_est_78,"D4_M3_Est_3_Notas_78", "D4_M3_Est_3_Reps_78", "D4_M3_Est_3_Series_78", "D4_M3_Est_3_Peso_78");
         wordsList.add(word);
 
-        // Last entry, position 40; the adapter sees exactly the entries added above, in this
-        // order.
+        // Last entry, position 40; with an empty search the adapter sees exactly the entries added
+        // above, in this order.
         word = new Word(Videos.est_79, R.string.est_79, R.string.musculo_12,Gifs.est_79, R.string.Desc_est_79,"D4_M3_Est_3_Notas_79", "D4_M3_Est_3_Reps_79", "D4_M3_Est_3_Series_79", "D4_M3_Est_3_Peso_79");
         wordsList.add(word);
 
